QQ sign-in is only tested in auth mode. Nothing checks that an ordinary QQ login, opened without the "isAuth" extra, still signs in and sends no "user_auth_action" broadcast. Listeners could then react to plain logins as if they were authorisations. The test should cover this.

The QQ test today opens the login screen with the "isAuth" extra set to true. It signs in with a stubbed Tencent identity and asserts that the first broadcast intent on the application has the action "user_auth_action". Its own comment says the extra selects auth mode, "which also sends the broadcast checked below". So the broadcast belongs to auth mode alone. The file never pins down the other half of that rule. If the screen began broadcasting on every QQ login, or lost the sign-in when the extra is absent, every test would still pass.

I want a second QQ case that uses the ordinary entry point, open(). It sets the same kind of identity but with a different openid, clicks bt_qq_login, and goes through signedIn. That helper already waits for RESULT_OK and the success toast. The case then checks that mpno holds the new openid, that the nickname and avatar address come through, and that no broadcast intent carries "user_auth_action". I loop over getBroadcastIntents and use assertNotEquals on each action instead of requiring an empty list. The screen may send unrelated broadcasts, and the claim is only about the auth one. I leave gender out of the assertion because only the "女" to 0 mapping is established here.

With the identity "QQOPENID0002" and no extra, signedIn should return a user whose mpno and nickname read "QQOPENID0002 泉州阿明". UserUtil.getHeadImgUrl() should give "http://example.invalid/qq.png". The broadcast loop should find no "user_auth_action". In auth mode, the existing test still expects "user_auth_action" as the first broadcast, so the two cases together fix the behaviour from both sides. Robolectric gives each test a fresh application, and tearDown clears the Tencent identity, so the auth test's broadcast cannot leak into the new one.

The header comment lists what the file drives, and it reads as if QQ were tested one way only. I reword it to say QQ is exercised in and outside auth mode and that only auth mode sends the broadcast. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity by phone number, by QQ and by WeChat, and checks its links to register and
- * to recover a password. The Tencent and WXAPIFactory classes used here take a signed-in QQ
+ * Drives LoginActivity by phone number, by QQ in and outside auth mode (only the former sends the
+ * auth broadcast) and by WeChat, and checks its links to register and to recover a password.
+ * The Tencent and WXAPIFactory classes used here take a signed-in QQ
  * identity, whether WeChat is installed, and the auth code it returns. tearDown resets these after
  * every test so they do not leak into the next one. signedIn waits for the screen to finish with
  * RESULT_OK and a success toast, then returns UserManager's user. WeChat answers through
@@ -97,6 +98,20 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 
+	@Test
+	public void qqLoginOutsideAuthModeSendsNoAuthBroadcast() throws Exception {
+		// Without the "isAuth" extra the QQ sign-in still succeeds, but no auth broadcast is sent.
+		Tencent.setSignedInIdentity("QQOPENID0002", "qq-token", "泉州阿明", "http://example.invalid/qq.png", "福建", "泉州", "女");
+		LoginActivity a = open();
+		click(a, R.id.bt_qq_login);
+		UserInfo info = signedIn(a);
+		assertEquals("QQOPENID0002 泉州阿明", info.mpno + " " + info.nickname);
+		assertEquals("http://example.invalid/qq.png", UserUtil.getHeadImgUrl());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNotEquals("user_auth_action", sent.getAction());
+		}
+	}
+
 	/** WeChat answers at WXEntryActivity, which hands the code to LoginActivity. */
 	private void weixin(LoginActivity a) {
 		click(a, R.id.bt_wx_login);
